Several combat rules are only half covered by their tests. The tag test never lets a tag run out, so nothing shows that refused commands work again once the 30 seconds pass. The raidable test never combines EOTW with a safe zone, and never checks an ordinary faction below zero. The deathban test measures only the 30-minute ban in the database. The lives test never tries a send from a player who has no lives left. Each gap could hide a regression in a rule players feel directly, so each should get a check.

The file drives a scripted server through `run` and reads the replies with `expect`, `expectNone`, `query` and the `CombatJobsTest.deathban` helper. Each test targets one rule. In four of them the rule is stated more broadly than the checks pin it down. I want to close those gaps with the same helpers and messages the file already relies on. I don't want to invent new server replies whose wording I would be guessing.

Start with raidability. The Javadoc says "a safe zone never", but the only safe-zone check runs with EOTW off. The EOTW toggle just before it is switched back off right after its own `/f show`. So nothing shows that the safe-zone rule beats EOTW, and EOTW is the one condition that makes everything else raidable. At the end of the method, Pred is already a SAFEZONE at DTR -1. Toggling EOTW on, reading `/f show` and toggling it off again should still give "Raidable: false". Pat already holds `popura.admin.eotw`, so the toggle needs no new setup.

The same test shows the zero bound only at exactly 0 and 0.01. Its Javadoc says "at DTR 0 or below", and no ordinary faction is ever read below zero. The only negative value is set just before Pred becomes a safe zone. Pred's type has already been changed, so I'd rather not guess the name of the normal type. Instead I create a second faction with `faction("Pia", "Pblu")`, which follows the same pattern `allyLimitsAndRefusals` uses without a prior join. Pat, who is op, sets Pblu to -1 and Pia's `/f show` should read "Raidable: true". -1 is above the -5.00 floor that the DTR test shows, so no clamping interferes.

Next, the combat tag. The test shows the tag being applied, each command being refused, and a respawn clearing it. Its comment says the respawn clears "that tag", but the plain expiry by time is never tested here. `combatLoggerGoesAway` already shows the timing: after 200 ticks no logger is gone, and after 400 more the tag-timed ones are. Tag time therefore probably ends within 600 ticks, which matches 30 seconds at 20 ticks each. I mirror that split. At 200 ticks Pia's `/f home` must still get the tag refusal. After 400 more it must get the ordinary no-home reply Pat already gets. Checking the midpoint matters, because a tag that ended far too early would pass a bare "tick 600" check.

I keep away from `Pat /f kick Pia` after expiry. That kick would succeed and change Pia's faction, which the later respawn section depends on. I also skip Pia's `/x:spawn`, since moving Pia could change how the later `Pax attack Pia 20` behaves. The respawn section still works after expiry. `Pax attack Pia 20` and `Pia attack Pax` tag Pia anew, so the "You are now combat tagged for 30 seconds." line it expects is still printed. Its comment about the respawn clearing "that tag" stays true. The method's Javadoc needs to mention expiry, so I extend it.

For death ban lengths, the kicks show three different lengths, but only Pat's ban end is checked against the clock. A bug could print the right kick text yet store a different length for Pia or Pem, for instance the longer of Pia's two permissions or a wrong default. I add the same window check for both. It uses the same 100,000 ms margin as the existing 1,700,000 to 1,800,000 window. For Pia's 15 minutes (900,000 ms) the window is above 800,000 and at most 900,000. For Pem's hour (3,600,000 ms) it is above 3,500,000 and at most 3,600,000. As an example, Pia's stored end read about 2 seconds after the ban began leaves about 898,000 ms, inside the window. If her vip and elite lengths were picked the wrong way round, she would have more than 900,000 ms left and the check would fail. I keep the variable `left` for Pat as it is and give the new ones their own names.

In the lives test, the one refusal for over-spending comes from Pem holding 2 lives and asking to send 5; the reply is his count, "Pem has 2 lives.". Once the revive and the send to Pia have spent both lives, nobody checks that a further send is still refused. That is where a life count could go negative or a life could appear from nothing. After the database checks, I run `Pem /live send Pia 1` and expect "[Pem] Pem has 0 lives.". Sending 1 with 0 lives is the same case as sending 5 with 2: the amount exceeds what is held, so the count should be printed. Pia's row must still read 1 afterwards.

To query Pia's life count twice without copying the SQL, I pull the statement into a local string and use it in both assertions. The first assertion keeps the same SQL and the same expected "1", so nothing in that check is loosened. The comment above it, about Pat's ban column and Pia's unused life, stays accurate.

The example for this part: under the present lines the test ends its life checks with Pia holding 1. With the new lines, a faulty send that still went through would put Pia at 2 and fail the second assertion. A send that printed a success line instead of the count would fail the `expect`. The method's Javadoc lists the refusals it covers, so I extend it to name the empty sender.

I leave the DTR, logger, ally and focus tests alone. Sharpening them would mean guessing values or messages the file never shows, like an overworld death's DTR cost or the success text of `/f unally`. That would invent behaviour rather than pin down what already exists. No shared helper changes and no existing expectation is dropped or loosened. The new checks only add constraints, and each one rests on a message or value already present in the file.

@@ -41,7 +41,7 @@
         expect(run("Pat quit", "tick 400", "join Pat", "Pat /f show"), "[Pat] DTR: -5.00 ");
     }
 
-    /** Raidable at DTR 0 or below, or in EOTW; a warzone always, a safe zone never. */
+    /** Raidable at DTR 0 or below, or in EOTW; a warzone always, a safe zone never, not even in EOTW. */
     @Test
     void raidableByDtrEotwAndType() {
         faction("Pat", "Pred");
@@ -55,9 +55,17 @@
         expect(run("Pat /fadmin mark Pred WARZONE", "Pat /f show"), "Raidable: true");
         // A safe zone is not raidable even at DTR -1.
         expect(run("Pat /fadmin setdtr Pred -1", "Pat /fadmin mark Pred SAFEZONE", "Pat /f show"), "Raidable: false");
-    }
-
-    /** An arrow tags both; each tagged command is refused; a kick looks at the target; respawn untags. */
+        // EOTW makes other factions raidable, but the safe zone still holds while it is on.
+        expect(run("Pat /fadmin eotw", "Pat /f show", "Pat /fadmin eotw"), "Raidable: false");
+        // An ordinary faction below zero is raidable as well, not only one at exactly 0.
+        faction("Pia", "Pblu");
+        expect(run("Pat /fadmin setdtr Pblu -1", "Pia /f show"), "Raidable: true");
+    }
+
+    /**
+     * An arrow tags both; each tagged command is refused until the tag runs out; a kick looks at
+     * the target; respawn untags.
+     */
     @Test
     void combatTagCommandConditions() {
         faction("Pat", "Pred", "Pia");
@@ -74,6 +82,10 @@
         // Pat's own /f home gets the ordinary no-home reply.
         expect(run("Pat /f kick Pia"), "[Pat] " + denied);
         expect(run("Pat /f home"), "[Pat] Your faction has no claim, or has not set a home in it.");
+        // The tag runs out with time: 200 ticks in, Pia is still refused, and once 400 more ticks
+        // end the 30 seconds her /f home reaches the ordinary no-home reply.
+        expect(run("tick 200", "Pia /f home"), "[Pia] " + denied);
+        expect(run("tick 400", "Pia /f home"), "[Pia] Your faction has no claim, or has not set a home in it.");
         // Pia dies, hits Pax and is tagged again; after respawning, her /f home reaches the
         // no-home reply, so the respawn cleared that tag.
         List<String> respawned = run("Pax attack Pia 20", "Pia attack Pax", "Pia respawn", "Pia /f home");
@@ -96,6 +108,12 @@
         // 1,700,000 to 1,800,000 ms is about 28.3 to 30 minutes: the 30-minute ban minus the
         // test's own delay.
         assertTrue(left > 1700000 && left <= 1800000, "ban ends in " + left);
+        // The stored ends match the kicks for the others too: Pia's shorter 15 minutes (900,000
+        // ms) and Pem's default hour (3,600,000 ms), each with the same 100,000 ms margin.
+        long piaLeft = Long.parseLong(CombatJobsTest.deathban("Pia")) - System.currentTimeMillis();
+        assertTrue(piaLeft > 800000 && piaLeft <= 900000, "ban ends in " + piaLeft);
+        long pemLeft = Long.parseLong(CombatJobsTest.deathban("Pem")) - System.currentTimeMillis();
+        assertTrue(pemLeft > 3500000 && pemLeft <= 3600000, "ban ends in " + pemLeft);
         run("join Pox", "perm Pox popura.deathban.elite", "Pax /fadmin eotw", "Pax attack Pox 20", "tick 20");
         // 364 * 24 * 3600 * 1000 is 31,449,600,000 ms, too large for an int, so the long literal
         // 364L keeps the product from overflowing.
@@ -127,7 +145,10 @@
         expect(run("stop"), "[" + pox + "] removed");
     }
 
-    /** /live send, check and revive, /revive and /playerrevive with its cooldown; their refusals. */
+    /**
+     * /live send, check and revive, /revive and /playerrevive with its cooldown; their refusals,
+     * including a send from a player with no lives left.
+     */
     @Test
     void livesAndRevives() throws Exception {
         run("join Pat", "join Pia", "join Pem", "join Pax", "Pax attack Pat 20", "Pax attack Pia 20", "tick 20",
@@ -149,8 +170,13 @@
         // Pat's ban column is 0 after the revive, while Pia's row holds the 1 life she received,
         // still unused.
         assertEquals("0", CombatJobsTest.deathban("Pat"));
-        assertEquals("1", query("SELECT d.live FROM popura_deathbans d JOIN popura_players p ON d.uuid = p.uuid"
-                + " WHERE p.lastknownname = 'Pia'"));
+        String piaLives = "SELECT d.live FROM popura_deathbans d JOIN popura_players p ON d.uuid = p.uuid"
+                + " WHERE p.lastknownname = 'Pia'";
+        assertEquals("1", query(piaLives));
+        // With both lives spent, another send is refused with Pem's count, as the send of 5 was,
+        // and Pia still holds only the 1 life.
+        expect(run("Pem /live send Pia 1"), "[Pem] Pem has 0 lives.");
+        assertEquals("1", query(piaLives));
         // Pem lacks the right for /revive and gets Nope. Pax holds popura.playerrevive, so he
         // revives Pia, and his second try hits the 59-minute cooldown.
         List<String> revives = run("Pem /revive Pia", "Pax /playerrevive Pat", "Pax /playerrevive Pia", "Pax /playerrevive Pia");
